In a section's list of entries, every row shows both the move-up and the move-down arrow as active. That includes the first row, which cannot move up, and the last row, which cannot move down. A one-entry section offers both moves. A tap on an impossible arrow still reaches the section adapter, and nothing tells the user the move is not available.

Each row should show and enforce which moves are possible. The section adapter should have a safe way to move an entry by one place. After such a move, both affected rows must redraw their arrows correctly.

Today `convert` registers seven clickable ids, including `item_manager_jiechild_up` and `item_manager_jiechild_down`, and then binds the title, play length, forecast time, the ended block and the shown-flag icon. The row never asks where it sits in its section, so the two arrows look and behave the same on every row. The comment above the registrations says the ids must match the case labels in the section adapter. So a tap on the up arrow of the first row is still sent up to the parent. The parent then has to work out for itself that the move is impossible, or it does something wrong with an index of minus one.

The cause is that this adapter knows both the row's position and the size of `list`, and it uses neither when it binds. The position is easy to get during a bind. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the index into the data. `getItemCount` already returns `list.size()`. With those two values the row can decide whether an upward or a downward move exists.

I want the impossible arrow to be disabled, not just hidden or drawn differently. A disabled view still takes the touch but does not run its click listener. So the listener that `addOnClickListener` installs never fires, and the parent gets no click for that arrow. This enforces the rule in the same place that decides how the arrow looks, and the parent needs no change. I also lower the arrow's alpha so the user can see the arrow is inactive. Hiding the arrow would shift the row's layout from one row to the next, which is why I prefer dimming. Both alpha values go into constants next to the fields so they are not magic numbers inside the bind.

The arrow views are fetched with `helper.getView` as plain `View`, because only `setEnabled` and `setAlpha` are needed. That way I depend on nothing about what widget type the layout uses for them. The state is set on every bind, in both directions. Rows are recycled, so a view that was disabled as a first row must be enabled again when it is reused in the middle. The `flag` icon already works this way, with an explicit branch for each state, and the arrow state follows the same pattern.

The second half of the problem is redrawing. The flag comment says the parent flips the flag and then calls `notifyItemChanged`, so only that one row redraws. If the parent moves entries the same way, the other row in the swap keeps stale arrows. For example, after the old first row moves down, the new first row would still show an active up arrow. So the adapter gets a public method that swaps two neighbouring entries in `list` and then calls `notifyItemRangeChanged` over both rows, offset by the header count. `list` is the same reference handed to `super`, so the swap is what `getItemCount` and the base class both see. The method returns false and does nothing when either index is out of range or the two indices are not neighbours. The parent can then call it with the indices it already has, without checks of its own. For the parent's case labels there are also two small public checks, one for "can move up" and one for "can move down". The bind uses the same checks, so the arrows and the move method can never disagree.

I considered having the parent compute first and last and pass them in, or adding a listener interface to this class. Either would copy the position logic into the section adapter, which builds this adapter from just `mContext` and `dataBen.getTwoSections()` and has no reason to know about row bounds. I also considered `notifyItemMoved`. That gives an animation but would still leave the neighbour's arrows stale unless a range change follows it, so one range change over the two rows is simpler and enough.

Examples help. Take a section with three entries. Under the present lines, all six arrows are enabled at full opacity, and tapping the up arrow at index 0 sends a click for `item_manager_jiechild_up` to the parent. Under the new lines, index 0 has the up arrow disabled and dimmed, index 2 has the down arrow disabled and dimmed, and index 1 has both arrows enabled. Calling the move method with 1 and 0 swaps the first two entries and redraws indices 0 and 1. The entry that was in the middle now sits first with its up arrow disabled, and the former first entry gets both arrows. Calling it with 0 and 2 returns false and leaves `list` alone, because the two indices are not neighbours.

A section with a single entry disables both arrows. For index 0 with a size of 1, "up" needs an index above 0 and "down" needs an index below `list.size() - 1`, which is 0, and neither holds. An empty list binds no rows, and every call to the move method is rejected by the bounds check.

Entries with `showStatus` 3 keep their arrows as they are now. The ended block replaces only the time action, and nothing in the row says ended entries cannot be reordered, so I do not add that rule here.

Other places change too. The registration comment gets one more sentence: it should say that a disabled arrow never reaches the listener, since that is now deliberate. The class header gets a sentence about the arrows and the move method. The only new import is `java.util.Collections` for the swap. The constructor, `getItemCount`, the registered ids and the rest of `convert` stay as they are, so the way the section adapter constructs this adapter still compiles and behaves the same.

A test should check the enabled state and alpha of both arrows for the first, middle and last index of a three-entry list, and for a one-entry list. It should also check that a recycled holder moved from index 0 to index 1 gets its up arrow enabled again. For the move method, it should assert the new order and the `true` return for neighbouring indices, and assert `false` and an unchanged list for distant, negative or out-of-range indices.

@@ -3,7 +3,10 @@
  * forecast time, an action label for setting the time and an icon for the shown flag. It also
  * registers the clickable views whose ids the parent section adapter dispatches on. An entry with
  * showStatus 3 swaps the time action for an ended block, which matches the parent's refusal to
- * toggle such entries.
+ * toggle such entries. The move arrows reflect the entry's place in its section: the first entry
+ * cannot move up and the last cannot move down, and such an arrow is dimmed and disabled so its
+ * tap never reaches the parent. Neighbouring entries are swapped through moveEntry, which redraws
+ * both rows so their arrows stay correct.
  */
 package com.hr.laonianshejiao.ui.adapter.jiangshi;
 
@@ -22,11 +25,14 @@
 import com.hr.laonianshejiao.model.jiangshi.ZhiBoKechengEntity;
 import com.hr.laonianshejiao.utils.NumUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KeChengManagerJieChildAdapter extends BaseQuickAdapter<ZhiBoKechengEntity.ZiBean, BaseViewHolder> {
     private Context mContext;
     List<ZhiBoKechengEntity.ZiBean> list;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
 
     public KeChengManagerJieChildAdapter(Context mContext, @Nullable List<ZhiBoKechengEntity.ZiBean> list) {
         super(R.layout.item_kechengmanager_jiechild, list);
@@ -48,9 +54,12 @@
         LinearLayout mOverLin = helper.getView(R.id.item_manager_jiechild_overlin);
         ImageView mCoverImg= helper.getView(R.id.item_manager_jiechild_cover);
         ImageView mChImg = helper.getView(R.id.item_manager_jiechild_ch);
+        View mUpView = helper.getView(R.id.item_manager_jiechild_up);
+        View mDownView = helper.getView(R.id.item_manager_jiechild_down);
 
         // These ids must match the case labels in KeChengManagerJieAdapter. Any view not
-        // registered here never reaches its listener.
+        // registered here never reaches its listener, and neither does a move arrow that
+        // bindMoveArrows has disabled.
         helper.addOnClickListener(R.id.item_manager_jiechild_tongji);
         helper.addOnClickListener(R.id.item_manager_jiechild_cover);
         helper.addOnClickListener(R.id.item_manager_jiechild_time);
@@ -87,6 +96,7 @@
         }else{
             mChImg.setImageResource(R.mipmap.icon_manager_false);
         }
+        bindMoveArrows(helper, mUpView, mDownView);
         // A new listener is attached on each bind, and a tap makes the title focusable and gives
         // it focus.
         mTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +112,41 @@
 
 
     }
+
+    /**
+     * Enables each move arrow only when that move exists for the row's position, and restores
+     * both states on every bind because rows are recycled.
+     */
+    private void bindMoveArrows(BaseViewHolder helper, View upView, View downView) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        setArrowEnabled(upView, canMoveUp(position));
+        setArrowEnabled(downView, canMoveDown(position));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < list.size();
+    }
+
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < list.size() - 1;
+    }
+
+    /**
+     * Swaps the entry at from with its neighbour at to and redraws both rows, so the arrows of
+     * each reflect its new place. Returns false and changes nothing unless both positions are in
+     * range and next to each other.
+     */
+    public boolean moveEntry(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || Math.abs(from - to) != 1) {
+            return false;
+        }
+        Collections.swap(list, from, to);
+        notifyItemRangeChanged(Math.min(from, to) + getHeaderLayoutCount(), 2);
+        return true;
+    }
 }
